Reading progress on an online book is stored as display text such as "0.0%", and the class only hands that string back and forth. Any screen that wants to draw a progress bar, sort by how far the user has read, or save a new percentage has to parse and format the text itself. That invites mismatched formats (for example a comma decimal separator from the device locale) and crashes on odd values. The book record should offer progress as a number in the range 0 to 100, read tolerantly and written in the same shape as the column default.

Today the progress column is a plain String with a column default of "0.0%". The getter and setter pass the text through untouched, and the class header says outright that no accessor parses or checks such values. So every consumer that needs a number has to strip the percent sign, parse the rest and cope with failures. Every producer has to pick its own formatting. Nothing ties the two sides together except a convention implied by the default value.

The weakness is concrete. If one place writes the progress with String.format using the device's default locale, a German or French device produces "37,5%". A reader that calls Float.parseFloat on the text minus the percent sign then throws NumberFormatException. A null progress is also possible: on a freshly built object the field is null, because the "0.0%" default only applies at the database level. A naive parser would fail on that too.

What I want is a numeric view of the same stored text, not a new column. Changing the column type to a float would alter the stored format that existing rows in bookonline_column rely on, and it would break every caller of getProgress and setProgress. So I keep the String field, the @DatabaseField annotation and its default exactly as they are. I add a pair of methods that read and write the same field as a number of percent.

The reader, getProgressPercent, trims the text and drops one trailing percent sign. It treats a comma as the decimal separator by replacing it with a dot, then parses with Float.parseFloat. For null, blank or unparseable text it returns 0, which matches what the column default means for a new row. I prefer that to throwing, because the progress is display data. A broken value should show as "not started" rather than take down a list screen. Values outside 0..100 are clamped. NaN is treated as 0, since Float.parseFloat accepts the literal "NaN" and I do not want that leaking out.

The writer, setProgressPercent, clamps its argument the same way. It then formats with Locale.US and the pattern "%.1f%%". That gives one decimal place and a percent sign, exactly the shape of the "0.0%" default. Fixing the locale matters: it guarantees a dot as the decimal separator whatever the device is set to, so anything that reads the column as text keeps seeing the same shape. The value passes through String.format's rounding, so 12.34 becomes "12.3%" and 12.35 rounds to one decimal.

A couple of concrete cases make the behaviour clear. With progress holding "37.5%", getProgress still returns "37.5%" as now, and getProgressPercent returns 37.5. With "37,5%" getProgress is unchanged, and getProgressPercent also returns 37.5 instead of the exception a caller's own parser would hit. With "abc" or null it returns 0. Calling setProgressPercent(120f) stores "100.0%", and setProgressPercent(0f) stores "0.0%", identical to the column default.

The clamp lives in a small private static helper so both directions share the same bounds and the same NaN rule. The bounds and the format pattern go into private static final constants next to serialVersionUID. I place them there because ORMLite only persists fields carrying @DatabaseField, so static constants add no columns. Java serialization ignores statics too, and serialVersionUID is pinned explicitly, so serialized objects stay compatible. No instance field is added.

I considered parsing chapnums or the update flag in the same pass, since they are also strings. The update flag is compared as an opaque string elsewhere: the update reader checks getUpdate().equals(updateTime) against a server timestamp. Parsing it would change nothing useful. Chapnums has no defined shape I can rely on from this class. Progress is the one value whose format the class itself documents through its default, so it is the one where a numeric view is well defined.

I also considered a fraction in 0..1 instead of a percentage. The stored text is a percentage and the default says "0.0%", so percent keeps the mapping one-to-one. It avoids a factor of 100 that would be easy to get wrong at a call site. A progress bar needing 0..1 can divide.

Existing callers are untouched. The book-download and free-read models build a new object, set remark, update and onlineid, and save it. The web view activity reads getProgressPosition and getChapterIndex. None of those paths touch progress through the new methods, and getProgress and setProgress keep their exact behaviour. No stored text changes unless someone calls setProgressPercent. Older code that writes free-form text through setProgress keeps working, and the reader simply interprets it as well as it can.

Two comments become partly false and need mending. The class header's claim that no accessor parses or checks string values no longer holds for progress. I reword it to say the values are returned unparsed except for progress, which also has numeric accessors. The progress field's comment gains a sentence saying the plain accessors pass text through untouched while the numeric pair reads and writes it as a number.

Edge cases I am deliberately handling: leading or trailing spaces around the number or the percent sign, a bare number without a percent sign such as "42", and a lone "%" which becomes blank and yields 0. Negative values clamp to 0, and Infinity clamps to 100 or 0. One quirk is that Float.parseFloat tolerates a trailing "f" or "d", so "12f" reads as 12. That is harmless for display data. A string with both separators, such as "1,234.5", becomes "1.234.5" after the replacement and fails to parse, so it yields 0. Progress never legitimately needs a thousands separator.

Tests should pin the round trip: setProgressPercent(x) followed by getProgressPercent() returns x rounded to one decimal for values inside the range. They should also check that setProgressPercent(0f) produces exactly "0.0%", matching the default. Other checks: the comma form parses, null and garbage give 0, and out-of-range and NaN inputs clamp. Finally, formatting stays dot-separated when the default locale is set to one that uses a comma, which catches any regression that drops the explicit Locale.US.

@@ -2,8 +2,8 @@
  * Maps one row of the bookonline_column table through ORMLite, holding an online book's identity,
  * current chapter, reading progress and its download and cover addresses. Rows are keyed by the
  * caller-supplied onlineid, so it must be set before the row is created or updated. Many values,
- * such as chapnums and the update flag, are stored as strings, and no accessor parses or checks
- * them.
+ * such as chapnums and the update flag, are stored as strings and returned unparsed; only the
+ * reading progress also has numeric accessors that parse and format its text.
  */
 package com.renroro.app.reader.dao.beans;
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "bookonline_column")
 public class BookOnlineColumn implements Serializable{
@@ -18,6 +19,17 @@
 	private static final long serialVersionUID = -207363671050926163L;
 
 	/**
+	 * Bounds of the numeric reading progress, in percent.
+	 */
+	private static final float PROGRESS_MIN = 0f;
+	private static final float PROGRESS_MAX = 100f;
+
+	/**
+	 * Same shape as the progress column default: one decimal place followed by a percent sign.
+	 */
+	private static final String PROGRESS_FORMAT = "%.1f%%";
+
+	/**
 	 * Primary key given by the caller (id = true), so saving two objects with the same onlineid
 	 * targets one row.
 	 */
@@ -51,6 +63,8 @@
 	
 	/**
 	 * Progress is kept as display text, and the column default gives new rows "0.0%".
+	 * getProgress and setProgress pass that text through untouched; getProgressPercent and
+	 * setProgressPercent read and write it as a number of percent.
 	 */
 	@DatabaseField(defaultValue="0.0%")
 	private String progress;
@@ -107,6 +121,32 @@
 	
 	public String getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Reads the progress text as a number of percent between 0 and 100. A null, blank or
+	 * unreadable value gives 0, the same as the column default for a new row. A trailing percent
+	 * sign and a comma used as decimal separator are accepted; values outside the range are
+	 * clamped.
+	 */
+	public float getProgressPercent() {
+		if (progress == null) {
+			return PROGRESS_MIN;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return PROGRESS_MIN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return PROGRESS_MIN;
+		}
+		return clampProgress(value);
 	}
 	
 	public String getTimestr() {
@@ -141,6 +181,25 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Stores a numeric progress as text in the same shape as the column default, e.g. 12.5 is
+	 * kept as "12.5%". The value is clamped to 0..100 and NaN counts as 0. The decimal point is
+	 * always a dot, whatever the device locale.
+	 */
+	public void setProgressPercent(float percent) {
+		this.progress = String.format(Locale.US, PROGRESS_FORMAT, clampProgress(percent));
+	}
+
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
+	}
 	
 	public void setTimestr(String timestr) {
 		this.timestr = timestr;
